On a phone held sideways, the identity intro step stacks the illustration, title, message and the ID and selfie rows in one column. The illustration can take up to 180dp of a window that is only about 400dp high, so users probably have to scroll before they see what they need to prepare, while most of the width stays empty. When the window is wide but short, show the illustration next to the texts and rows instead. Upright phones, narrow split-screen windows and large tablets should keep today's arrangement. Please make both arrangements previewable.

The intro step has one arrangement for every window. `VeriffIntroContent` opens a `Column` with `Arrangement.Top` and centered children, puts the illustration first, and lets the title, the message and the stepper rows follow below it. Nothing in it looks at the size of the window.

That suits an upright phone, where height is plentiful. On a phone held sideways, height is scarce. The illustration is limited by `sizeIn(maxHeight = 180.dp)`, and the title below it has 16dp of padding above and below. If the image reaches its limit, the title text starts 196dp down, and the message and both rows come after that.

Take a window of 891dp by 411dp. With the present lines, an illustration at its full 180dp uses about 44 percent of the window height, before counting whatever the primary button takes. The comment above the `Column` says that scrolling keeps everything reachable, and it does. But the rows are the part that tells the user to have an ID ready and to expect a selfie, and those are exactly what ends up at the bottom.

The obvious small remedy is a lower height limit for the image when the window is short. I decide against it, because it only shrinks the illustration and still leaves a wide window mostly empty on both sides of it. The scarce dimension is height and the spare one is width, so the illustration should move to the side.

Orientation alone is a poor test for this. A large tablet held sideways is also in landscape, yet it has plenty of height and the stacked column works there. A phone in split screen can have a window of 411dp by 400dp, which is slightly wider than it is high, but two columns in 411dp would squeeze the texts badly. What matters is the pair of conditions: enough width for two columns and too little height for one.

I therefore test both dimensions: side by side applies when the width is at least 600dp and the height is below 480dp. These are the usual boundaries for a medium width and a compact height in Android layouts, so they should not surprise anyone. The values come from `screenWidthDp` and `screenHeightDp` of `LocalConfiguration.current`, which needs no new dependency, since it sits in the same Compose package as the `LocalContext` that the file already imports.

With the new lines, 891dp by 411dp satisfies both conditions and gets a `Row`. The split-screen window of 411dp by 400dp fails the width condition and stays stacked. A tablet at 1280dp by 800dp fails the height condition and also stays stacked, and so does an upright phone at 411dp by 891dp, which fails both.

Inside the `Row` there is a 24dp gap, and the remaining width is shared with weights 1 and 2. The texts and rows hold sentences that wrap, while the illustration rarely gains from more than a third. If the template hands over the full 891dp, the illustration gets 289dp and the details get 578dp; any horizontal padding in the template lowers both in the same proportion. At the narrowest qualifying width, 600dp, the shares are 192dp and 384dp, so the details column is still close to the width of an upright phone.

Both arrangements need the same pieces, and I do not want the texts written twice. The illustration becomes `IntroIllustration`, and everything from the title downwards becomes `IntroDetails`, each with a `Modifier` parameter through which the parent decides the width. The 180dp limit stays on the illustration in both cases. In the `Row` its modifier also carries a weight, so the image is fitted and centered within its share of the width instead of being stretched.

The stacked case should look the same as it does now. `IntroDetails` receives `fillMaxWidth()` there and centers its children horizontally, as the outer `Column` already does for them. No spacing is introduced between the illustration and the details, so the title's own 16dp padding remains the only gap between them. The extra nesting should therefore have no visible effect.

Scrolling stays on the outer `Column`, around both arrangements. A large font size or a very low window can still make the details taller than the viewport, and then the whole content moves together. I consider making only the details scroll beside a fixed illustration, but that would give the two arrangements different scroll behavior for little benefit. In the `Row`, the illustration is centered vertically against the details, so it does not cling to the top edge when the details are taller.

Rotation needs no extra handling. `LocalConfiguration.current` is read during composition, so if the activity handles the configuration change itself, the content recomposes with the new sizes. If the activity is recreated instead, the choice is simply made again. Neither the choice nor its inputs have to be stored, and the click and the loading state of the button play no part in it.

The decision goes into `isIntroSideBySide`, a plain function of two integers with no Compose in it, so a unit test can pin it down without a device. The cases worth fixing are the boundaries: 600 by 479 gives true, while 599 by 479 and 600 by 480 give false. The upright phone, split-screen and tablet sizes from above should be tested as well, because they are the reason for having two conditions. The function is `internal` only so that such a test can call it.

The existing preview uses `Devices.PHONE`, which is an upright phone, so it would never show the new arrangement. I give the same preview function a second `@Preview` with a device specification of 891dp by 411dp. I specify the device rather than only a size for the composable, because the choice depends on the configuration and not on measured constraints. The header comment speaks of one preview and one arrangement, so it has to change along with this. The visual result still has to be checked in both previews, especially how the rows wrap at the narrower share.

@@ -1,10 +1,11 @@
 /*
  * Shows the intro step of the Veriff identity flow: an illustration, a title, a message and two
  * stepper rows, one for an ID and one for a selfie, inside DeLorean2Template with a primary
- * button. VeriffIntroScreen gets IdentityV2ViewModel from Hilt and collects its uiState. It feeds
+ * button. The illustration sits above the rest, or beside it when the window is wide but short.
+ * VeriffIntroScreen gets IdentityV2ViewModel from Hilt and collects its uiState. It feeds
  * isBusy both to the system bar colors and to the button's loading state, and calls nextStep on a
- * click. The preview shows the same content in the theme, with a click that does nothing and
- * loading off.
+ * click. The previews show the same content in the theme, one for each arrangement, with a click
+ * that does nothing and loading off.
  */
 package ai.powerup.stori.identity.ui.stepScreen.v2.veriff.step
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +51,14 @@
     showBackground = true,
     uiMode = UI_MODE_NIGHT_NO,
     device = Devices.PHONE,
+    showSystemUi = false
+)
+// A phone held sideways: wide and short enough for the side by side arrangement.
+@Preview(
+    name = "Side by side",
+    showBackground = true,
+    uiMode = UI_MODE_NIGHT_NO,
+    device = "spec:width=891dp,height=411dp",
     showSystemUi = false
 )
 @Composable
@@ -69,8 +80,22 @@
     }
 }
 
+// Window limits in dp for the side by side arrangement: at least this wide, and lower than this.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// Both limits have to hold. A narrow split-screen window has no room for two columns, and a large
+// tablet has enough height for the stacked arrangement.
+internal fun isIntroSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
 @Composable
 private fun VeriffIntroContent() {
+    val configuration = LocalConfiguration.current
+    val sideBySide = isIntroSideBySide(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
     val styles = DeLorean.styles
     // Scrolling lets the illustration, texts and stepper rows stay reachable when they are taller
     // than the screen.
@@ -82,15 +107,45 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image keeps its own size up to a height of 180dp and is scaled down past that, which
-        // keeps the texts near the top.
-        Image(
-            painter = painterResource(R.drawable.ic_stori_illustration_hand_phone_success),
-            contentDescription = "",
-            modifier = Modifier.sizeIn(maxHeight = 180.dp),
-            alignment = Alignment.Center
-        )
-
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The texts and stepper rows wrap, so they get twice the width of the illustration.
+                IntroIllustration(modifier = Modifier.weight(1f))
+                IntroDetails(modifier = Modifier.weight(2f))
+            }
+        } else {
+            IntroIllustration()
+            IntroDetails(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+// The image is at most 180dp high and is scaled down past that, which keeps the texts near the top
+// when they are stacked below it.
+@Composable
+private fun IntroIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_stori_illustration_hand_phone_success),
+        contentDescription = "",
+        modifier = modifier.sizeIn(maxHeight = 180.dp),
+        alignment = Alignment.Center
+    )
+}
+
+// The title, the message and the stepper rows, which stay together in both arrangements. The
+// caller sets the width through the modifier.
+@Composable
+private fun IntroDetails(modifier: Modifier = Modifier) {
+    val styles = DeLorean.styles
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         DeLoreanPlainText(
             modifier = Modifier
                 .fillMaxWidth()
